The test helpers that scroll to a view or a text only ever move the screen's lists down. Something that sits above the current position is therefore reported as missing, although a user could simply scroll back to it. Both lookups should find it there too.

Both scrollTo and scrollToText rely on scrollUntil, which calls find up to 40 times and moves every shown RecyclerView by 300 pixels downwards after each miss. Nothing ever moves a list the other way. If a list is already scrolled when the lookup starts, either by an earlier step of the same test or because the screen opens it partway down, a row above that position is never reached. The helper then fails with "no view ... on ...", which wrongly suggests that the row does not exist.

I keep the downward pass as it is and follow it with an upward one. A direction parameter would be the other option, but then each test would have to know where the list stands, and that is what these helpers should spare it. I also leave the 40 downward steps alone even when a list is already at its end, because the settle(100) calls probably give late content time to arrive. The upward pass can stop early: once no shown list can scroll up any further, there is nothing left to look at. I still cap it at 80 steps, twice the downward count, so a list that keeps growing at its top cannot hang a test.

Take a list that can scroll 1500 pixels, stands at 600, and has the wanted row at its very top. Today the offset goes to 900, 1200 and 1500, stays there for the remaining steps, and the helper throws. With the upward pass it goes on from 1500 to 1200, 900, 600, 300 and 0, and the row is returned at offset 0 at the latest. A row below the start is still found in the first pass, at the same position as now.

When a screen has no list that can scroll up, the second pass calls find once more and then fails with the same message. A failed lookup on a long list takes longer and leaves that list further up than before, which matters only to a test that catches the error. A test should scroll down to a late row, then ask for the first one and get it, and should also check that an absent text still throws. The comments on both helpers say that they only scroll down, so they have to change as well.

@@ -66,18 +66,27 @@
     views(root).firstOrNull { it is TextView && it.isShown && it.text.toString() == text }
 
 
-/** Scrolls the screen's lists down, as a user does, until a view with [id] is laid out on screen. */
+/** Scrolls the screen's lists, as a user does, down and then back up, until a view with [id] is laid out on screen. */
 internal fun AppDriver.scrollTo(id: Int): View =
     scrollUntil(current!!.resources.getResourceEntryName(id)) { current!!.findViewById<View>(id)?.takeIf { it.isShown } }
 
-/** Scrolls the screen's lists down until [text] is shown, with a size. */
+/** Scrolls the screen's lists down and then back up, until [text] is shown, with a size. */
 internal fun AppDriver.scrollToText(text: String): View =
     scrollUntil(text) { textView(text)?.takeIf { it.width > 0 && it.height > 0 && it.getGlobalVisibleRect(android.graphics.Rect()) } }
 
 private fun AppDriver.scrollUntil(what: String, find: () -> View?): View {
+    fun lists() = views(current!!.window.decorView).filterIsInstance<androidx.recyclerview.widget.RecyclerView>().filter { it.isShown }
     repeat(40) {
         find()?.let { return it }
-        views(current!!.window.decorView).filterIsInstance<androidx.recyclerview.widget.RecyclerView>().filter { it.isShown }.forEach { it.scrollBy(0, 300) }
+        lists().forEach { it.scrollBy(0, 300) }
+        settle(100)
+    }
+    // Not found on the way down: it may be above where the lists stood, so go back up as far as they scroll.
+    for (step in 1..80) {
+        find()?.let { return it }
+        val scrolled = lists().filter { it.canScrollVertically(-1) }
+        if (scrolled.isEmpty()) break
+        scrolled.forEach { it.scrollBy(0, -300) }
         settle(100)
     }
     error("no view $what on $current")
